Out-of-range positions are accepted without complaint. Java masks long shift distances to six bits, so position 64 silently lands on bit 0, -1 on the sign bit, and clearing bit 63 does nothing. Bad positions should be rejected so one marker cannot corrupt another.

Each ActiveType keeps a bit position, and markActiveFlag, unmarkActiveFlag and checkActiveFlag all build their masks with 1L << getPosition(). The constructor and setPosition store whatever int they are given. Java takes a long shift distance modulo 64, so an out-of-range position does not fail; it silently picks some other bit.

For example, after test2.setPosition(64), markActiveFlag(0, test2) computes 1L << 64, which is 1. That is exactly the bit of FeedUnreadAdvance, so checkActiveFlag then reports FeedUnreadAdvance as active. A position of -1 shifts to bit 63, the sign bit. Position 63 itself is also unsafe. Marking gives Long.MIN_VALUE, but unmarking computes flag >>> 64 and then << 64, which is a shift by 0 and returns the flag unchanged. So the bit can be set but never cleared. The enum already avoids the sign bit, as the constant test63 is declared with 63-1, and the file's own description says positions run from 0 to 62. Nothing enforces that range, though.

I want to enforce the range where positions are stored rather than in the three bit helpers. The constructor and setPosition are the only ways a position gets in. Checking there means a bad value fails at the call that caused it, not later as a mysterious flag. A private static helper rejects anything below 0 or above 62 with an IllegalArgumentException, and both entry points call it. I write the bound as the literal 62 instead of a static field, because an enum constructor may not read non-constant static fields, and a literal avoids that issue. I leave unmarkActiveFlag as it is. It would work for the existing range, and the position-63 failure is now impossible anyway.

The existing constants use 0, 1, 2 and 62, so they all pass the check. Callers that mark, check and unmark test1 behave exactly as before. The Javadoc on the position field should say that out-of-range values are refused. A test should pin that setPosition(63), setPosition(64) and setPosition(-1) throw, that setPosition(62) is accepted, and that a failed call leaves the previous position in place.

@@ -18,12 +18,13 @@
 		;
 		
 		private ActiveType(int position){
-			this.position = position;
+			this.position = checkPosition(position);
 		}
 
 		/**
 		 * Bit index used by the mark, unmark and check helpers; setPosition changes it for every
-		 * user of that constant, since each enum constant is a single shared instance.
+		 * user of that constant, since each enum constant is a single shared instance. Positions
+		 * outside 0 to 62 are refused with an IllegalArgumentException.
 		 */
 		private int position;
 		
@@ -33,7 +34,19 @@
 		}
 
 		public void setPosition(int position) {
-			this.position = position;
+			this.position = checkPosition(position);
+		}
+		
+		/**
+		 * Long shifts only use the low six bits of the distance, so a position below 0 or above
+		 * 62 would silently alias another bit (64 becomes 0) or hit the sign bit, which the
+		 * unmark helper cannot clear.
+		 */
+		private static int checkPosition(int position){
+			if(position < 0 || position > 62){
+				throw new IllegalArgumentException("position out of range 0-62: " + position);
+			}
+			return position;
 		}
 		
 		/**
